The splash screen's code is harder to follow than its simple job warrants. The handler subclass it installs does nothing beyond what a plain handler already does, yet it still carries a lint suppression. Leaving the splash takes two hops through one-line methods. The ad log tag and the language preference key and default are repeated as bare literals. The lifecycle methods also mix in request building and preference reading. The flow should read as a short sequence with each detail in one place, and the behaviour must stay exactly as it is.

This activity has a small job. It wraps the base context with the saved language, lays out a screen without a title, fires a visit log in the background, shows a splash ad, and moves to the main screen once the ad is dismissed or fails. The code that does it has gathered some clutter that hides how simple that sequence is. I want to tidy it without changing anything a user, a caller or the server would notice.

The clearest case is the handler in onCreate. It is an anonymous Handler subclass whose handleMessage switches on msg.what with nothing but a default branch that breaks, and then calls super.handleMessage. The base Handler.handleMessage does nothing, so this subclass acts exactly like a plain Handler. The class-level @SuppressLint("HandlerLeak") exists only because lint warns about anonymous, non-static Handler subclasses that hold the activity. A plain new Handler() removes both the dead switch and the reason for the suppression. I keep mHandler as a protected field assigned in the same spot, because a subclass or some later code may rely on it. With the anonymous class gone, the Message import and the SuppressLint import are no longer needed, so they go too.

The second case is the exit path. Both onAdDismissed and onAdFailed call jumpWhenCanClick. That method calls goMain and then finish, and goMain does nothing but call MainActivity.start(WelcomeActivity.this). Following one step means reading two methods at opposite ends of the class. I fold them into one private method, leaveSplash, which starts the main screen and then finishes. The order stays as it is, start first and finish second, so the comment about back navigation above it remains true. The name now says what happens rather than hinting at a click condition that the code never checks. Both methods are private, so nothing outside the class depends on either name.

The third case is repeated literals. The four ad callbacks each write "RSplashActivity" as the log tag. A single constant, AD_LOG_TAG, with that exact value keeps the tag in one place, and the log output stays character for character the same. The messages "onAdDismissed", "onAdFailed", "onAdPresent" and "onAdClick" also stay as they are. The "==0==" tag in the visit-log thread is a different tag used once, so I leave it alone.

The language lookup in attachBaseContext is the fourth spot. It builds the default SharedPreferences from AndroidApp.getIns().getApplicationContext(), reads "yz_lan_setting" with a fallback of "zh", and passes the result to MyContextWrapper.wrap. I move the read into a private static helper, readSavedLanguage. The key and the default become PREF_LANGUAGE_KEY and DEFAULT_LANGUAGE, with the same string values, so preferences that are already saved are read exactly as before. attachBaseContext then shrinks to a single call that wraps newBase. The comment explaining why the application instance is used moves onto the helper as documentation, and I reword it slightly so it still makes sense away from the call site.

I make the helper static on purpose. The comment's whole point is that the activity's own context is not usable yet when attachBaseContext runs. A static method cannot reach the activity instance by accident, so the code enforces what the comment warns about.

The fifth spot is the visit log. Inside the background Runnable, six lines build the HttpArgs: "client" set to "Android", "agent" from MsUnits.getJFUserAgent("APP"), and "app_channel" from the R.string.app_channel resource, the last two each through a temporary local. I pull those lines into buildVisitLogArgs, which returns the filled HttpArgs. The run method then reads as three steps: build the arguments, post them to the API URL, and log the response if there is one. The keys, the values and the order of the puts stay the same. I put the user-agent value and the channel string directly into the put calls, since the locals served no other purpose.

One thing to check with that extraction is the thread. buildVisitLogArgs is called from inside run(), so the user-agent lookup and the resource read still happen on the background thread, as they do today. MsHttp.postData stays in run() as well. The connectivity check in addVisitLog and the thread start around it stay in place, so the "skipped when offline, never retried" comment remains accurate.

I considered a larger restructuring of addVisitLog, such as inverting the connectivity check into an early return and moving the whole post into its own method. That would re-indent the request code and move the URL line, for little gain once the argument building is already out of the way. The nested if is two levels deep and readable. I keep the change focused on the part that was really noisy.

I also considered replacing the anonymous SplashAdListener with a named inner class. The listener is created once and is short once the log tag is a constant. Its four callbacks now read as two pairs, log and leave for dismissal and failure, log only for presentation and click, so a named class would add ceremony without making anything clearer. The comment above it about dismissal and failure sharing one exit is still accurate after the change.

Edge cases. The language lookup behaves identically for every preference state. With "yz_lan_setting" unset, the old code passed "zh" to MyContextWrapper.wrap, and the new code returns DEFAULT_LANGUAGE, which is "zh". If the user has stored "en", both versions pass "en". If some other value is stored, it is passed through unchanged in both cases. For the ad, if the SDK reports a failure with any message, the old path logged tag "RSplashActivity" with "onAdFailed", then started MainActivity and finished. The new path logs the same tag and message, calls leaveSplash, and performs the same start-then-finish. If both onAdDismissed and onAdFailed fire, both versions start the main screen twice. That is not something a refactor should quietly change, so I leave it as it is.

What else has to change? Nothing outside the class. The activity is still launched by class through an Intent from the WeChat entry activity, and the class name, its superclass and its public and protected members do not change. MainActivity.start is still called with the same argument. No protocol or stored key changes: the visit-log fields and the preference key keep their exact strings.

For tests, a Robolectric-style test could pin down the three observable behaviours. First, with "yz_lan_setting" unset, the wrapped context is built with "zh", and with "en" stored it is built with "en". Second, invoking the listener's onAdFailed or onAdDismissed leads to an Intent for MainActivity and to the activity finishing. Third, buildVisitLogArgs yields exactly "client", "agent" and "app_channel" with the expected values. A check that mHandler is non-null after onCreate guards the protected field. Together these would show the tidy-up is purely structural.

@@ -7,13 +7,11 @@
  */
 package com.fennelio.zhuanke.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -31,12 +29,17 @@
 import com.fennelio.zhuanke.R;
 import com.google.gson.JsonObject;
 
-@SuppressLint("HandlerLeak")
 public class WelcomeActivity extends Activity {
 
 	private static final int WELCOME_DELAY_MILLIS = 1000;
 
 	private static final int WELCOME_DELAY_MILLIS_AD = 4000;
+
+	private static final String AD_LOG_TAG = "RSplashActivity";
+
+	private static final String PREF_LANGUAGE_KEY = "yz_lan_setting";
+
+	private static final String DEFAULT_LANGUAGE = "zh";
 
 	protected Handler mHandler;
 
@@ -47,16 +50,7 @@
 		// content has already been added.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_welcome);
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
+		mHandler = new Handler();
 
 		addVisitLog();
 		initBaiduAD();
@@ -70,24 +64,24 @@
 		SplashAdListener listener = new SplashAdListener() {
 			@Override
 			public void onAdDismissed() {
-				Log.i("RSplashActivity", "onAdDismissed");
-				jumpWhenCanClick();
+				Log.i(AD_LOG_TAG, "onAdDismissed");
+				leaveSplash();
 			}
 
 			@Override
 			public void onAdFailed(String arg0) {
-				Log.i("RSplashActivity", "onAdFailed");
-				jumpWhenCanClick();
+				Log.i(AD_LOG_TAG, "onAdFailed");
+				leaveSplash();
 			}
 
 			@Override
 			public void onAdPresent() {
-				Log.i("RSplashActivity", "onAdPresent");
+				Log.i(AD_LOG_TAG, "onAdPresent");
 			}
 
 			@Override
 			public void onAdClick() {
-				Log.i("RSplashActivity", "onAdClick");
+				Log.i(AD_LOG_TAG, "onAdClick");
 			}
 		};
 		String adPlaceId="YOUR_AD_PLACE_ID";
@@ -100,20 +94,25 @@
 	 * The main screen is started first and then this activity is finished, so pressing back on the
 	 * main screen does not return to the splash.
 	 */
-	private void jumpWhenCanClick() {
-		goMain();
+	private void leaveSplash() {
+		MainActivity.start(WelcomeActivity.this);
 		finish();
 	}
 
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
-		// The activity's own context is not usable yet at this point, so the preferences are read
-		// through the application instance; when the key is unset, "zh" is used.
+		super.attachBaseContext(MyContextWrapper.wrap(newBase, readSavedLanguage()));
+	}
+
+	/**
+	 * The activity's own context is not usable yet when this is called from attachBaseContext, so
+	 * the preferences are read through the application instance; when the key is unset,
+	 * DEFAULT_LANGUAGE is used.
+	 */
+	private static String readSavedLanguage() {
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getIns().getApplicationContext());
-		String yz_lan = preference.getString("yz_lan_setting", "zh");
-
-		super.attachBaseContext(MyContextWrapper.wrap(newBase, yz_lan));
+		return preference.getString(PREF_LANGUAGE_KEY, DEFAULT_LANGUAGE);
 	}
 
 	private void addVisitLog() {
@@ -124,12 +123,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HttpArgs ha = new HttpArgs();
-					ha.put("client", "Android");
-					String agent = MsUnits.getJFUserAgent("APP");
-					ha.put("agent", agent);
-					String app_channel = getResources().getString(R.string.app_channel);
-					ha.put("app_channel", app_channel);
+					HttpArgs ha = buildVisitLogArgs();
 					String apiurl = "http://www.devsite.example/Apps/chinalfragrance/visitlog.php";
 					// A null result is treated as no response and ignored; a reply is only written
 					// to the log, never shown to the user.
@@ -142,7 +136,15 @@
 		}
 	}
 
-	private void goMain() {
-		MainActivity.start(WelcomeActivity.this);
+	/**
+	 * Collects the fields the visit log reports: the client type, the user agent and the channel
+	 * this build was published on. Called from the visit log thread, never the main thread.
+	 */
+	private HttpArgs buildVisitLogArgs() {
+		HttpArgs ha = new HttpArgs();
+		ha.put("client", "Android");
+		ha.put("agent", MsUnits.getJFUserAgent("APP"));
+		ha.put("app_channel", getResources().getString(R.string.app_channel));
+		return ha;
 	}
 }
